The lottery banner always draws names in the same two colours: white on coming-soon notices and a fixed yellow on all the others. A screen with a light or differently themed background cannot change either one, so names may be hard to read there. Let a screen choose the name colour for coming-soon notices and for the other notices, each independently of the other. A choice made after the banner is already showing should take effect on the visible rows too. Screens that choose nothing must keep today's colours, and existing construction of the adapter must keep working.

The bind code decides the name colour with two literals. When a notice is coming soon, the name gets Color.WHITE; otherwise it gets 0xFFFFE14B, which the comment there itself calls a fixed ARGB colour. Nothing outside the adapter can influence either value. Both colours only work on a background dark enough for white and pale yellow text, which is an assumption about the host screen that the adapter has no way to check.

The need is therefore for two values held by the adapter instead of two literals in the bind path. I keep today's colours as named defaults and start the fields from them, so an adapter that nobody configures binds exactly the colours it binds now. PromotionLotteryActivity creates the adapter with just the list, and that call has to go on compiling and looking the same, so the constructor signature stays as it is.

I considered a second constructor taking both colours. It would force a screen that only wants to alter one of them to repeat the other's current value, and it would not help a screen that learns its theme later. A single method with two int parameters has a similar flaw: the arguments are easy to swap and the compiler would not notice. Two separate setters, each named for the kind of row it affects, avoid both problems. Colour resources in the app's theme would be another route, but they would apply to every banner at once rather than to one screen's adapter.

A setter that only stores the value would be a trap, because rows already bound keep the old colour until they happen to be bound again. Each setter therefore asks for a rebind through notifyDataSetChanged, which the adapter inherits from RecyclerView. That is heavier than recolouring in place, but a colour choice is rare, and going through the normal bind keeps a single piece of code responsible for the look of a row. If the setter is called right after construction, before anything is attached, the notification simply has no one to reach.

Rebinding has one cost I want to limit. For ordinary rows the name depends on a maximum width worked out in a Runnable, so a rebind repeats that work. If a screen applies the same colour again, for instance each time it resumes, that would be wasted effort and might disturb the banner. Each setter returns early when the new value equals the current one.

As an example, take a screen that wants dark grey, 0xFF333333, for coming-soon names and leaves the rest alone. Today its coming-soon notice is bound with white, whatever the screen would like, and an ordinary notice with 0xFFFFE14B. With the new fields, the first notice is bound with 0xFF333333 and the second still with 0xFFFFE14B, because the two values never touch each other. Without any setter call the results are white and 0xFFFFE14B, as now.

Recycling needs no extra handling. Both branches set the text colour on every bind, so a row that last showed an ordinary notice and now shows a coming-soon one picks up the right field, in either direction. The parameters are packed colour values and not resource ids, a mistake that is easy to make since both are ints; the ColorInt annotation lets lint flag it, and it comes from the same androidx annotation package as NonNull. Since the setters notify the list, they belong on the main thread, which their comments should say. The comments beside the two colour calls also need rewording, since "in white" and "fixed" stop being true.

A test should pin the defaults first: bind one notice of each kind on an untouched adapter and check white and 0xFFFFE14B. Next, set only one colour and check that the other kind of row is unaffected. Finally, with a data observer registered, a new colour should produce one change notification and repeating the same colour should produce none.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,8 +32,41 @@
 
 public class MaleLotteryAdapter extends BannerAdapter<MDLotteryResponse.Notice, MaleLotteryAdapter.BannerLotteryViewHolder> {
 
+    // Name colours used until a screen picks its own.
+    private static final int DEFAULT_WINNER_NAME_COLOR = 0xFFFFE14B;
+    private static final int DEFAULT_SOON_NAME_COLOR = Color.WHITE;
+
+    @ColorInt
+    private int winnerNameColor = DEFAULT_WINNER_NAME_COLOR;
+    @ColorInt
+    private int soonNameColor = DEFAULT_SOON_NAME_COLOR;
+
     public MaleLotteryAdapter(ArrayList<MDLotteryResponse.Notice> datas) {
         super(datas);
+    }
+
+    /**
+     * Sets the name colour of every notice that is not coming soon, and rebinds the rows if it
+     * changed. Takes a colour value, not a resource id. Call on the main thread.
+     */
+    public void setWinnerNameColor(@ColorInt int color) {
+        if(winnerNameColor == color){
+            return;
+        }
+        winnerNameColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the name colour of coming-soon notices, and rebinds the rows if it changed.
+     * Takes a colour value, not a resource id. Call on the main thread.
+     */
+    public void setSoonNameColor(@ColorInt int color) {
+        if(soonNameColor == color){
+            return;
+        }
+        soonNameColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,19 +91,19 @@
             ((ViewGroup.MarginLayoutParams)layoutParams).topMargin = isCoins ? 0 : ScreenUtils.dpToPx(1);
             holder.ivIcon.setLayoutParams(layoutParams);
         }
-        // Coming-soon rows set the nick at once in white, with no width cap applied.
+        // Coming-soon rows set the nick at once in their own colour, with no width cap applied.
         if(data.isComingSoon()){
             holder.leftLayout.setVisibility(View.GONE);
             holder.rightLayout.setVisibility(View.GONE);
             holder.ivSoonIcon.setVisibility(View.VISIBLE);
-            holder.tvName.setTextColor(Color.WHITE);
+            holder.tvName.setTextColor(soonNameColor);
             holder.tvName.setText(data.getNick());
         }else {
             holder.ivSoonIcon.setVisibility(View.GONE);
             holder.leftLayout.setVisibility(View.VISIBLE);
             holder.rightLayout.setVisibility(View.VISIBLE);
-            // Other rows use a fixed ARGB colour for the name.
-            holder.tvName.setTextColor(0xFFFFE14B);
+            // Other rows use the winner colour for the name.
+            holder.tvName.setTextColor(winnerNameColor);
             //需要计算tvName最大宽度
             holder.pendingName = new Runnable() {
                 @Override
